The shared fallback check behind the showPad and showVad tests covers just one case: AdMob and StartApp ready, Unity and Tapjoy used up. Nothing checks that a show falls back to Tapjoy once the other networks are spent, that every ready ad, Tapjoy's two placements included, is shown exactly once before the shows stop, or that a show does nothing when every network is spent. A wrong pick order or a forgotten network would go unnoticed. The check should let each test choose which networks stay ready, and both show paths should cover these cases.

Today assertFallsBackUntilNothingIsReady takes only the show to run and a list of expected entries. It always restarts Unity's initialisation with ads.unity.loadAd() and uses up both Tapjoy placements with two calls to ads.mTapjoyBase.showAd(). Then it clears the log, runs the show exactly three times and compares the shown lines as a set against kinds.subList(0, 2), the AdMob and StartApp entries, with a size check of 2. So the one scenario it can express is "AdMob and StartApp are ready, the rest are not". The sublist bound and the fixed three runs are both tied to that single case.

That leaves real gaps in what the fallback tests prove. If showPad or showVad never reached Tapjoy, or stopped after the first network it found empty, both fallback tests would still pass, because Tapjoy is always spent before the shows run. Nor does any test run a show with every network spent and check that it logs nothing. Only nothingShowsBeforeTheCallbacksArrive comes close, and it uses a fresh AdShow whose loads have not arrived. That is a different state from ads that were loaded and then used up.

What I want is one option on the helper: the list of networks a test leaves ready. Everything else follows from it. The helper uses up every other network, works out which entries of kinds belong to the ready networks, runs the show one time more than there are such entries, and checks that exactly those entries were shown, each once.

Working out the expected entries relies on how the lists are built. Every entry in INTERSTITIALS and REWARDED starts with the network's tag followed by a space, because shown() joins tag and message with a space. So kind.split(" ")[0] gives "AdMob", "StartApp", "Unity" or "Tapjoy". Filtering kinds by whether that tag is in the ready list gives the expected entries directly, and Tapjoy's two placement entries come along together. I will add a sentence to the comment above the lists so that this reliance is written down next to the data it depends on.

Using up a network must not run the main looper, because the close callbacks that reload the ads are posted there. closedAdsReload already shows the tools for this. ads.admob.showInterstitial() and ads.admob.showRewardedVideo() leave AdMob not ready until idle runs, and so do ads.startapp.showInterAd() and ads.startapp.showVideoAd(). Which pair to call depends on the show under test, so the helper gets a rewarded flag. showPad only needs the interstitial side spent and showVad only the rewarded side. The existing tests already assert that neither falls back to the other kind: the current showVad check runs with both interstitials still loaded and expects nothing on the third show. Tapjoy keeps the two assertTrue(ads.mTapjoyBase.showAd()) calls it has now. Every use-up call logs a "shown" line of its own, so the log is cleared after all of them, as it is today.

Unity needs separate treatment. The only way this file makes it not ready is loadAd(), which starts initialisation again. Nothing in the file shows that a Unity show spends its ad the way the other networks' shows do. If it does not, a run with Unity left ready could show it twice and the count would be wrong for reasons unrelated to fallback. So I keep Unity always restarted, exactly as the helper does now, and let the option cover only AdMob, StartApp and Tapjoy. A constant listing those three names serves two purposes. The helper loops over it to decide what to use up, and the widest test passes it as the ready list. The comment on that constant states that Unity is always restarted instead.

Passing Unity, or a misspelled name, in the ready list would make the expected set disagree with what the helper actually prepared. The failure would then look like a fallback bug. To keep the message clear, the helper first checks every ready name against the constant and throws IllegalArgumentException naming the offender. That is a mistake in the test itself, not an assertion about the game.

The number of shows changes from a fixed three to expected.size() + 1, which keeps the idea of the current comment. The last show must find nothing ready, and the size check proves it logged nothing. The set comparison stays, because the picks may come in any order. Tapjoy's two lines are distinct strings, so the set does not hide a duplicate, and the separate size check still catches an ad shown twice.

Here is how the existing case comes out. Today showPad with the fixed setup runs three times and expects {"AdMob shown interstitial " + ID_POPUP_ADMOB, "StartApp shown AUTOMATIC"} with size 2. Under the new helper, the ready list ("AdMob", "StartApp") uses up only Tapjoy plus Unity, filters INTERSTITIALS down to the same two entries, runs 2 + 1 = 3 shows and expects the same set and size. So the current test keeps exactly its present strength. The same holds for showVad with REWARDED.

The new cases use values the present helper cannot express. With ready ("Tapjoy") on showPad, AdMob's interstitial and StartApp's ad are spent by showing them. The expected entries are "Tapjoy shown placement popup" and "Tapjoy shown placement video", so three shows run and two lines must appear. With all three networks ready, the expected entries are the AdMob interstitial, StartApp AUTOMATIC and the two Tapjoy placements, so five shows run and four lines must appear. That one is the strongest statement that every ready ad is reachable and none is repeated. With an empty ready list everything is spent, the expected list is empty, one show runs, and shown() must be empty.

I add each of those three cases for showPad and showVad alike, next to the existing fallback test for that path, so the two sets mirror each other. The empty list is written as Arrays.asList(), which takes its String type from the parameter. No new import is needed, since Arrays, HashSet, List and Collectors are already imported.

None of this touches what the game or the ad classes do. Nothing outside this test class calls the helper, so changing its signature affects only the two existing call sites, which I update to pass false or true and the AdMob/StartApp list. No check is dropped or loosened. The two existing fallback tests assert exactly what they did, and six new tests pin down Tapjoy-only fallback, full coverage and the all-spent case on both show paths.

@@ -44,12 +44,18 @@
     /**
      * Each entry has the form that shown() builds, tag then message: AdMob's interstitial logs
      * "shown interstitial " plus its ad unit id under the tag AdMob, giving the first entry. The
-     * two Tapjoy entries appear in both lists.
+     * two Tapjoy entries appear in both lists. The fallback tests pick a network's entries by that
+     * first word.
      */
     private static final List<String> INTERSTITIALS = Arrays.asList("AdMob shown interstitial " + SetAds.ID_POPUP_ADMOB,
             "StartApp shown AUTOMATIC", "Unity shown video", "Tapjoy shown placement popup", "Tapjoy shown placement video");
     private static final List<String> REWARDED = Arrays.asList("AdMob shown rewarded " + SetAds.ID_VIDEO_ADMOB,
             "StartApp shown REWARDED_VIDEO", "Unity shown rewardedVideo", "Tapjoy shown placement popup", "Tapjoy shown placement video");
+    /**
+     * The networks a fallback test can leave ready, named by the tag their lines carry. Unity is
+     * always made not ready there instead, by starting its initialisation again.
+     */
+    private static final List<String> NETWORKS = Arrays.asList("AdMob", "StartApp", "Tapjoy");
 
     private ActivityController<RichGrannyChapter2> controller;
     private RichGrannyChapter2 game;
@@ -98,23 +104,56 @@
     }
 
     /**
-     * With only AdMob's and StartApp's ads ready (Unity initialising again, Tapjoy's content shown),
-     * three shows, whatever the picks, show those two ads and then nothing.
-     */
-    private void assertFallsBackUntilNothingIsReady(Runnable show, List<String> kinds) {
+     * Uses up one network's ads of the kind the show picks from, without running the main looper:
+     * AdMob and StartApp by showing their loaded ad, Tapjoy by showing both placements.
+     */
+    private void useUp(String network, boolean rewarded) {
+        if (network.equals("AdMob")) {
+            if (rewarded) {
+                ads.admob.showRewardedVideo();
+            } else {
+                ads.admob.showInterstitial();
+            }
+        } else if (network.equals("StartApp")) {
+            if (rewarded) {
+                ads.startapp.showVideoAd();
+            } else {
+                ads.startapp.showInterAd();
+            }
+        } else {
+            assertTrue(ads.mTapjoyBase.showAd());
+            assertTrue(ads.mTapjoyBase.showAd());
+        }
+    }
+
+    /**
+     * With only the named networks' ads ready (Unity initialising again, every other network used
+     * up), one show more than there are ready ads, whatever the picks, shows each of those ads once
+     * and then nothing.
+     */
+    private void assertFallsBackUntilNothingIsReady(Runnable show, List<String> kinds, boolean rewarded, List<String> ready) {
+        for (String network : ready) {
+            if (!NETWORKS.contains(network)) {
+                throw new IllegalArgumentException(network + " cannot be left ready");
+            }
+        }
         ads.unity.loadAd();
-        assertTrue(ads.mTapjoyBase.showAd());
-        assertTrue(ads.mTapjoyBase.showAd());
-        // Clears the log, so only the three shows below are counted. No idle runs between the
-        // shows, so reloads posted when an ad closes do not arrive.
+        for (String network : NETWORKS) {
+            if (!ready.contains(network)) {
+                useUp(network, rewarded);
+            }
+        }
+        List<String> expected = kinds.stream().filter(kind -> ready.contains(kind.split(" ")[0])).collect(Collectors.toList());
+        // Clears the log, so only the shows below are counted. No idle runs between the shows, so
+        // reloads posted when an ad closes do not arrive.
         ShadowLog.clear();
-        show.run();
-        show.run();
-        show.run();
-        // Compared as sets because the order of the picks may vary; a size of 2 proves the third
-        // show found nothing ready and logged nothing.
-        assertEquals(new HashSet<>(kinds.subList(0, 2)), new HashSet<>(shown()));
-        assertEquals(2, shown().size());
+        for (int i = 0; i <= expected.size(); i++) {
+            show.run();
+        }
+        // Compared as sets because the order of the picks may vary; the size proves the last show
+        // found nothing ready and logged nothing.
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown()));
+        assertEquals(expected.size(), shown().size());
     }
 
     @Test
@@ -153,7 +192,22 @@
 
     @Test
     public void showPadFallsBackUntilNothingIsReady() {
-        assertFallsBackUntilNothingIsReady(ads::showPad, INTERSTITIALS);
+        assertFallsBackUntilNothingIsReady(ads::showPad, INTERSTITIALS, false, Arrays.asList("AdMob", "StartApp"));
+    }
+
+    @Test
+    public void showPadFallsBackToTapjoyAlone() {
+        assertFallsBackUntilNothingIsReady(ads::showPad, INTERSTITIALS, false, Arrays.asList("Tapjoy"));
+    }
+
+    @Test
+    public void showPadShowsEveryReadyAdOnce() {
+        assertFallsBackUntilNothingIsReady(ads::showPad, INTERSTITIALS, false, NETWORKS);
+    }
+
+    @Test
+    public void showPadShowsNothingWhenEveryNetworkIsUsedUp() {
+        assertFallsBackUntilNothingIsReady(ads::showPad, INTERSTITIALS, false, Arrays.asList());
     }
 
     @Test
@@ -165,7 +219,22 @@
 
     @Test
     public void showVadFallsBackUntilNothingIsReady() {
-        assertFallsBackUntilNothingIsReady(ads::showVad, REWARDED);
+        assertFallsBackUntilNothingIsReady(ads::showVad, REWARDED, true, Arrays.asList("AdMob", "StartApp"));
+    }
+
+    @Test
+    public void showVadFallsBackToTapjoyAlone() {
+        assertFallsBackUntilNothingIsReady(ads::showVad, REWARDED, true, Arrays.asList("Tapjoy"));
+    }
+
+    @Test
+    public void showVadShowsEveryReadyAdOnce() {
+        assertFallsBackUntilNothingIsReady(ads::showVad, REWARDED, true, NETWORKS);
+    }
+
+    @Test
+    public void showVadShowsNothingWhenEveryNetworkIsUsedUp() {
+        assertFallsBackUntilNothingIsReady(ads::showVad, REWARDED, true, Arrays.asList());
     }
 
     @Test
